When a warranty record row looks wrong, the log gives no clue why. A creation time that cannot be read becomes an empty date, a badge status outside the known values leaves the badge as it was, and a view missing from the row layout is skipped, all silently. A record without a service form breaks the bind without saying which record it was.

Please make these cases traceable in logcat. Identify records by id, and keep car and invoice details out of the log. What rows display, and what fails today, should stay as it is.

The bind code is forgiving in a way that makes it hard to support. When something is off, a row comes out with a blank, an old badge or an unfilled view, and nothing records that it happened. Whoever looks at such a row has to guess whether the data, the caller or the layout is at fault. I want each of those three sources to leave a line in the log that points at itself.

The creation date is the clearest case. The result of parseDateTime goes into orederDate, and a null there turns into an empty string, which is then set as the text. The comment above it says that a missing value and an unparseable value both end up this way. On screen the two are identical, and the raw text that would tell them apart is dropped.

Take a record with id 42 whose creation time is the text "soon", which I assume the parser turns into null. Under the present lines, date is "" and that is the end of it. Under the new lines, date is still "", and a warning reads "Record 42 has no readable creation time: soon". If the field is null instead, the same warning ends in "null", so the two causes become distinguishable from the log alone. I put the check between the parse and the conditional, so the conditional itself stays untouched.

The badge is a different kind of problem, because the value comes from the owner of the list and not from a record. The field comment says 0, 1 and 2 choose the text and colour, while null or anything else leaves the badge as the row view already had it. I know that the pager fragment passes its own status straight into setStatus, so an unexpected value there affects the whole list at once. Today setStatus just assigns it.

I could report this where the badge is bound, but the status is one value for the whole list, so every bind would repeat the same complaint as the user scrolls. In setStatus it comes out once per call, at the moment the wrong value arrives, and the log line sits close to whatever the caller was doing. With setStatus(3) the present code stores 3 silently; the new code stores 3 and warns "Badge status 3 is not 0, 1 or 2, so rows keep the badge they have". With setStatus(1) nothing is logged.

Null deserves a thought, since the field starts out as null and the comment treats it as permitted. An explicit call with null has the same effect as a call with 3: no badge is chosen. I therefore warn for it too. An adapter on which setStatus is never called stays quiet, because the check lives in the setter. The null test also has to come first in the condition, otherwise comparing the Integer with 0 would unbox null and throw, which would turn a diagnostic into a new crash.

Then there are the parts of the record. The comment at the car brand text says that getService_form() is used there and below without a check, so every record must carry one. If one does not, the result is a NullPointerException whose trace identifies the code but not the record. In a list of many orders that is the one fact needed to find the bad data. I call a small reporting method just before that first read, so the record id is in the log ahead of the failure.

I considered guarding the service form and rendering blanks instead. That would change what the screen does with broken data, which is a product decision and not a diagnostic one, and it would hide the fault further. So the exception stays exactly as it is and only gains a preceding line, "Record 42 has no service form". The event discount gets the same error level, because the discount sum further down probably dereferences it in the same unchecked way; if that sum ever becomes tolerant, the level should drop to a warning.

The user car, the maintenance plant and the warranty set are milder. The rest of the bind probably copes with their absence by passing null text, so a warning fits better than an error. They can only be examined when a service form exists, which is why those checks sit in the else branch; without that, the reporting method would itself throw on the very record it is meant to describe. A paid record without an invoice number is also worth a warning, since a user would reasonably expect a receipt there. An unpaid one without an invoice number is ordinary, so it is not mentioned.

What goes into these messages matters as much as when they appear. Records carry a customer's car and invoice, and a log is a poor place for either. The messages give the record id and the name of what is absent, never the content of a part that is present. The one raw value I print from a record is the creation time that failed to parse, because without it the warning cannot explain itself.

These record messages do repeat when a row is bound again. I thought about remembering ids that have already been reported, but that adds state to the adapter and would keep quiet about a record that returns under the same id with a different gap. Complete records log nothing, so the repetition is limited to data that is actually faulty. I accept that trade.

The last source is the layout. The comment on the holder's getters says any of them may be null when the inner view is missing, and that every use in the bind checks first. That is safe, but it means a renamed or dropped id makes a field vanish without trace. At the end of the holder's constructor all lookups are done, so I check every reference there and name the field that is null. This happens once per inflated row and not once per bind. A block that is missing entirely makes the chained findViewById call throw before this point, and that stays so; its trace already leads to the lookup in question.

The log tag is the adapter's own class name, which at 21 characters stays under the 23-character limit that older Android versions place on tags. The comment on setStatus claims that it only stores the value, which stops being true, so I reword it to mention the warning and the reason it belongs there. The setter's signature and the way callers use it do not change.

A test should pin down both the messages and the silence. With a log shadow, a complete record and status 0, 1 or 2 produce nothing; statuses 3, -1 and null each produce one warning. A record without a user car yields one warning carrying its id, and one without a service form yields the error line and then the same NullPointerException as before. For an unreadable creation time, the test should confirm that the date text is still empty as well as that the warning contains the raw value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public final class WarrantyRecordAdapter extends ListAdapter<PaymentRecord, WarrantyRecordAdapter.RecordViewHolder> {
 
+    private static final String TAG = "WarrantyRecordAdapter";
+
     /**
      * Every adapter instance shares this object, and because ItemDiffCallback has a private
      * constructor, this field is the only instance there is.
@@ -50,11 +53,46 @@
     private Integer status;
 
     /**
-     * This only stores the value and does not notify the adapter, so rows already on screen keep
-     * their old badge until they are bound again.
+     * This stores the value and does not notify the adapter, so rows already on screen keep their
+     * old badge until they are bound again. A value that chooses no badge is logged here, once per
+     * call, because logging it in onBindViewHolder would repeat it for every row.
      */
     public void setStatus(Integer status) {
+        if (status == null || status < 0 || status > 2) {
+            Log.w(TAG, "Badge status " + status
+                    + " is not 0, 1 or 2, so rows keep the badge they have");
+        }
         this.status = status;
+    }
+
+    /**
+     * Logs which parts a record lacks. Only the record id and the name of the part are written, so
+     * that car and invoice details stay out of the log. Error level marks a part that
+     * onBindViewHolder reads without a check, warning level a part it can do without.
+     */
+    private static void logRecordGaps(PaymentRecord value) {
+        if (value.getService_form() == null) {
+            Log.e(TAG, "Record " + value.getId() + " has no service form");
+        } else {
+            warnIfAbsent(value, value.getService_form().getUser_car(), "user car");
+            warnIfAbsent(value, value.getService_form().getMaintenance_plant(), "maintenance plant");
+            warnIfAbsent(value, value.getService_form().getWarranty_set(), "warranty set");
+        }
+
+        if (value.getEvent_discount() == null) {
+            Log.e(TAG, "Record " + value.getId() + " has no event discount");
+        }
+
+        // A record that is not paid yet is not expected to have an invoice number.
+        if (Objects.equals("PAID", value.getStatus())) {
+            warnIfAbsent(value, value.getInvoice_number(), "invoice number although it is PAID");
+        }
+    }
+
+    private static void warnIfAbsent(PaymentRecord value, Object part, String name) {
+        if (part == null) {
+            Log.w(TAG, "Record " + value.getId() + " has no " + name);
+        }
     }
 
     public WarrantyRecordAdapter(OnReceiptListener listener) {
@@ -90,6 +128,10 @@
         // A creation time that is missing or cannot be parsed gives an empty date; if parsing
         // works but formatDashDate returns null, requireNonNull throws a NullPointerException.
         Date orederDate = DateLocationUtils.parseDateTime(value.getCreated_at());
+        if (orederDate == null) {
+            Log.w(TAG, "Record " + value.getId() + " has no readable creation time: "
+                    + value.getCreated_at());
+        }
         String date = (orederDate == null)
                 ? ""
                 : Objects.requireNonNull(DateLocationUtils.formatDashDate(orederDate));
@@ -97,6 +139,10 @@
         if (tvOrderCreationDate != null) {
             tvOrderCreationDate.setText(date);
         }
+
+        // This runs before the service form is first read, so a record that makes the bind throw
+        // is named in the log ahead of the exception.
+        logRecordGaps(value);
 
         TextView tvCarBrandType = holder.getCarBrandTypeDesc();
         if (tvCarBrandType != null) {
@@ -459,6 +505,38 @@
             receiptLinkDesc = itemView.findViewById(ViewIds.btn_orderRecord_warranty_receiptLink)
                     .findViewById(ViewIds.tv_order_record_info_desc);
 
+            // Binds skip a missing inner view silently, so it is reported here, once for each
+            // inflated row.
+            warnIfMissing(warrantyStatus, "warrantyStatus");
+            warnIfMissing(receiptGroup, "receiptGroup");
+            warnIfMissing(receiptAction, "receiptAction");
+            warnIfMissing(orderNumberTitle, "orderNumberTitle");
+            warnIfMissing(orderDateTitle, "orderDateTitle");
+            warnIfMissing(carBrandTypeTitle, "carBrandTypeTitle");
+            warnIfMissing(enterTimeTitle, "enterTimeTitle");
+            warnIfMissing(maintenancePlantTitle, "maintenancePlantTitle");
+            warnIfMissing(orderAmountTitle, "orderAmountTitle");
+            warnIfMissing(discountAmountTitle, "discountAmountTitle");
+            warnIfMissing(redeemBonusTitle, "redeemBonusTitle");
+            warnIfMissing(totalAmountTitle, "totalAmountTitle");
+            warnIfMissing(receiptLinkTitle, "receiptLinkTitle");
+            warnIfMissing(orderNumberDesc, "orderNumberDesc");
+            warnIfMissing(orderDateDesc, "orderDateDesc");
+            warnIfMissing(carBrandTypeDesc, "carBrandTypeDesc");
+            warnIfMissing(enterTimeDesc, "enterTimeDesc");
+            warnIfMissing(maintenancePlantDesc, "maintenancePlantDesc");
+            warnIfMissing(planDesc, "planDesc");
+            warnIfMissing(orderAmountDesc, "orderAmountDesc");
+            warnIfMissing(discountAmountDesc, "discountAmountDesc");
+            warnIfMissing(redeemBonusDesc, "redeemBonusDesc");
+            warnIfMissing(totalAmountDesc, "totalAmountDesc");
+            warnIfMissing(receiptLinkDesc, "receiptLinkDesc");
+        }
+
+        private void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.w(TAG, "Row layout has no view for " + name);
+            }
         }
 
         /**
